Constructing `DeviceIdManager` makes sure a device id is stored, but the object then gives its caller nothing. Code that needs the id has to read the `device_id` preference separately. Nothing says whether the id was derived from a device identifier or is random, although a random one cannot be recreated once the preferences are cleared.

A constructed manager should let callers read the id in use and ask whether it is random, including for ids stored by earlier runs. Stored text that is not a UUID should count as not random. Stored ids and existing constructor calls must keep working unchanged.

Today the whole job of `DeviceIdManager` happens in its `init` block. It checks whether `device_id` in the private preferences is null or empty, creates a UUID if so, and writes the UUID's text back. The value it checked and the value it wrote are both dropped when the constructor ends. Callers use the class in exactly that way: they construct it with a context for the side effect and discard the object, and one of them first asks its own preferences wrapper whether the id is empty.

Two pieces of information are lost there. The first is the id itself, which the constructor always has in hand, either as the stored text or as the new UUID. The second is where the id came from. According to the file's own description, it is normally name-based and derived from ANDROID_ID, but it can be random when the telephony id is unavailable. That difference matters because a name-based id comes out the same again from the same input, while a random one is gone for good once the preferences are cleared.

For the id, I add a read-only `id` property that `init` assigns in both branches. I read the preference once into `stored`. If it is empty, `id` becomes the text of the new UUID and that same text is written. Otherwise `id` is `stored`. The alternative is a getter that reads the preferences on every access, but then the value could be null or empty if something clears the preferences later, and every caller would have to handle that. A plain non-null `String` fixed at construction is easier to use. I choose the name `id` because `init` already has a local `deviceId` holding the `UUID`, and two things with that name and different types would be confusing.

For the origin, the obvious route is to save a marker next to `device_id` when the id is created. That would add a second stored key, and it would say nothing about ids already saved on devices. The UUID carries the answer itself: `UUID.randomUUID()` produces version 4 and `UUID.nameUUIDFromBytes()` produces version 3. So `isIdRandom` parses `id` and compares its version with 4. This works for ids from earlier runs and leaves the stored data alone.

Take a stored value of `3f2b8c1e-5a47-4d19-9c3e-8b1f0a6d2e75`. Under the present lines the emptiness check is false, nothing is written, and the caller gets an object with nothing to read. Under the new lines nothing is written either, but `id` returns that text and `isIdRandom` is true, because the third group starts with 4. With an empty preference and an ordinary ANDROID_ID, a name-based UUID is created and stored as before, `id` equals the stored text, and `isIdRandom` is false because its version is 3.

The constructor accepts any non-empty stored text, so `id` may not be a UUID at all. For a value such as `abc`, `UUID.fromString` throws `IllegalArgumentException`. The getter catches it and returns false, since such text did not come from `randomUUID()`. Replacing the value would be wrong, because a server probably already knows the device by it. The check runs only when `isIdRandom` is read, so constructing the manager does no parsing, and the signature of the constructor stays as it is.

A test should pin down that a manager built on empty preferences has an `id` equal to what is then stored under `device_id`, and that a second manager returns the same `id`. It should also seed a version 4 UUID, a version 3 UUID and a text that is not a UUID, and expect true, false and false from `isIdRandom`, with the seeded value left untouched each time. The opening file comment needs a sentence as well, since it describes only the storing.

@@ -2,7 +2,8 @@
  * Ensures a UUID is kept under device_id in the app's private preferences. It is created once, in
  * the constructor, and left alone while a non-empty value exists. The UUID is name-based and
  * derived from ANDROID_ID. When ANDROID_ID equals the one fixed value checked, it comes from the
- * telephony id instead, or is random when that id is unavailable.
+ * telephony id instead, or is random when that id is unavailable. A constructed manager exposes
+ * the id in use and whether it is a random one.
  */
 package com.telbemex.siwonlectureroom.util
 
@@ -18,12 +19,34 @@
 
 class DeviceIdManager(private val context: Context) {
 
+    /**
+     * The id kept under device_id: the value already stored, or the one this constructor created
+     * because none was stored. It is never empty.
+     */
+    val id: String
+
+    /**
+     * True when [id] is a random UUID, which cannot be recreated once the preference is cleared.
+     * False for a name-based UUID and for stored text that is not a UUID.
+     */
+    val isIdRandom: Boolean
+        get() {
+            val uuid = try {
+                UUID.fromString(id)
+            } catch (e: IllegalArgumentException) {
+                return false
+            }
+            // randomUUID produces version 4, nameUUIDFromBytes produces version 3
+            return uuid.version() == 4
+        }
+
     init {
         val p = context.getSharedPreferences(
             "com.telbemex.siwonlectureroom",
             Context.MODE_PRIVATE
         )
-        if (p.getString("device_id", "").isNullOrEmpty()) {
+        val stored = p.getString("device_id", "")
+        if (stored.isNullOrEmpty()) {
             val androidId = Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID
@@ -43,7 +66,11 @@
                 throw RuntimeException(e)
             }
 
-            p.edit().putString("device_id", deviceId.toString()).apply()
+            id = deviceId.toString()
+            p.edit().putString("device_id", id).apply()
+        } else {
+            // Keep whatever is stored, even if it is not a UUID
+            id = stored
         }
     }
 
